The image pack service tests stop short of three everyday paths. No test lets a held download carry on to completion, because the held pack is random bytes that can never unpack. No test cancels once part of a pack is already on disk and then checks that a fresh start downloads and unpacks it properly. No test retries a download that was cut short. A cancelled or broken pack that left anything behind could block every later start. The suite should cover these paths and check real unpacked content afterwards.

The held-download helper builds a 2 * HALF body from a seeded Random. It serves the first held bytes, waits on release, and then sends the rest. That works for pause and cancel, where the suite only looks at the partial file. But a random body is never a zip. If a test released it without pausing, the service would get all 65536 bytes and then fail to unpack them. So the helper cannot support any test where the download is meant to succeed. The only successful download in the suite goes through serve, which answers at once, and never passes through the held state with bytes partly on disk.

The gaps follow from that. There are two cancel tests. boundClientPausesADownloadAndThenCancelsIt cancels only after the task has ended. cancelBeforeTheFirstBytesLeavesNoPartialPack cancels before any byte is written. Neither cancels while the task is live and the partial file is non-empty. That is the case where a half-written vodHeld.zip is most likely to survive, because the task still holds the file when the flag is set. Nothing checks either what happens after a cancel: a new start for the same URL should go back to the server and unpack the pack. Leftovers should not be mistaken for a cached pack.

The broken-download test has the same blind spot. It shows that the partial zip is gone and the service keeps running. It does not show that the next start for that URL downloads the pack again and unpacks it. A cache that treats any existing file as done would pass the current test and still block every later attempt. Only a retry shows that.

I want the held helper to take any body, so it can serve a real pack made by zip. I keep the old signature, startHeldDownload(int held), and have it build the same seeded random 2 * HALF body and pass it to a new startHeldDownload(byte[] body, int held). The two existing held tests keep their exact bytes and their HALF-based assertions. That matters because the pause test asserts partial.length() == HALF, which depends on the body being 65536 bytes.

I could instead make every held download a zip and drop the random body. But a zip of the size the pause test needs would mean padding entries until the compressed output hit 65536 bytes, which is fragile. Holding a zip at body.length / 2 is simpler. It keeps the same "first half on disk, second half waiting" shape without any size tuning.

Once release is counted down, the handler never stalls again: with held > 0 it writes held bytes, passes straight through release.await, and sends the rest. A second start on the same path therefore gets the whole body at once. That is what the cancel-then-restart test needs, and I say so in the helper's javadoc. I also add an AtomicInteger field, heldRequests, which the handler bumps on every arrival. The test can then count requests on the held path itself instead of relying on server.requests. That counter is only shown to work for serve in the first test, and it probably counts every route, but I would rather not depend on that.

The first new test, releasedHeldDownloadFinishesAndUnpacks, serves zip("face/smile.txt", "smile", "cry.txt", "cry") held at half its length. It waits until the partial file has exactly that many bytes and checks the notification is still up. It then releases, idles until the foreground is stopped, and reads both entries back. It expects one held request. This is the only test that takes a download through the held state all the way to an unpacked pack.

The second new test cancels with half the pack on disk, then releases and waits for the task through awaitTaskEnd. The partial file must be gone, the toast must read "Canceled" and the notification must be dropped. It then starts the same URL again. I build that URL with server.url("/res/vodHeld.zip"), the same call the refused-URL test uses; it probably returns what handle returned. I do not wait on isForegroundStopped alone for the restart. If startImageService hands back the same running instance, that flag is already true from the cancel and would end the wait early. I use awaitTaskEnd instead, which drains the serial executor and then the main looper, before reading cry.txt and expecting two held requests.

I check the toast after awaitTaskEnd rather than straight after the cancel call. The pause test says cancel toasts synchronously, but only for an already-ended task. Checking afterwards passes whether the toast comes from the cancel call or from the task seeing the flag, so the test does not pin down an order it does not care about.

The third new test serves a separate path, /res/vodFlaky.zip, from a handler with a local attempt counter. The first answer announces the full length and sends half, as the broken-download test does. Every later answer sends the whole pack. The test checks that the cache is empty after the first start, as the existing broken test does, and that a second start unpacks face/smile.txt. It also expects exactly two attempts. The nested entry also checks again that extraction creates subfolders on the retry path.

Reading cached entries repeats new String(Files.readAllBytes(new File(imageCache(), name).toPath()), StandardCharsets.UTF_8) in the first test and would repeat it in each new test, so I add a small cached(name) helper. I switch the two existing reads in the first test to it. Those assertions compare the same strings as before, so nothing is loosened.

The HALF javadoc currently says the held and broken packs are 2 * HALF bytes. Held packs built from a zip will be smaller, so I reword it: only the random held pack and the broken pack are 65536 bytes. The new AtomicInteger import is the only import the change needs. Files, StandardCharsets and Random are already imported and stay in use.

For a concrete case, take startHeldDownload(HALF). Today it serves 32768 of 65536 random bytes, and the pause test sees exactly 32768 on disk; that stays the same. With the new overload and a pack of n bytes from zip("cry.txt", "cry"), the test first sees n / 2 bytes on disk. If it cancels, nothing is on disk afterwards. A restart then receives all n bytes in one go and leaves cry.txt reading "cry", with heldRequests at 2. For the flaky path, the first start ends with imageCache().list() equal to an empty array and attempts at 1. The second ends with "smile" in face/smile.txt and attempts at 2.

One edge case is the wait on partial.length() == n / 2. It assumes the service writes whatever one read returns, as the pause test already assumes with 32768 bytes. A small zip makes n / 2 a small positive number, so held is never 0. The no-headers branch of the handler is therefore never taken by the new tests. That keeps the cancel-before-first-bytes case as the only one that blocks before headers.

@@ -31,6 +31,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SERFribbleSubterminalServiceTest {
     /**
-     * 32 KiB. The held and broken packs are 2 * HALF = 65536 bytes, so HALF is exactly their
-     * midpoint.
+     * 32 KiB. The random held pack and the broken pack are 2 * HALF = 65536 bytes, so HALF is
+     * exactly their midpoint. Held packs built from a zip are held at half their own length.
      */
     private static final int HALF = 32 * 1024;
 
@@ -56,6 +57,8 @@
      */
     private final CountDownLatch arrived = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Counts every request that reached the held-download handler in this test. */
+    private final AtomicInteger heldRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -98,6 +101,11 @@
         return bytes.toByteArray();
     }
 
+    /** Reads an unpacked entry from the cutechatImage cache as UTF-8 text. */
+    private static String cached(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(imageCache(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void packIsDownloadedUnpackedAndThenServedFromCache() throws Exception {
         // One entry is in a subfolder, so the test also checks that extraction creates nested
@@ -106,8 +114,8 @@
 
         SERFribbleSubterminalService service = startImageService(url);
         assertTrue(idleUntil(() -> shadowOf(service).isForegroundStopped()));
-        assertEquals("smile", new String(Files.readAllBytes(new File(imageCache(), "face/smile.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("cry", new String(Files.readAllBytes(new File(imageCache(), "cry.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("smile", cached("face/smile.txt"));
+        assertEquals("cry", cached("cry.txt"));
 
         SERFribbleSubterminalService again = startImageService(url);
         // No idling is needed here, because a cached pack drops the notification during start
@@ -143,11 +151,48 @@
         assertArrayEquals(new String[0], imageCache().list());
     }
 
-    /** Serves the first {@code held} bytes of a pack, or with none held no answer at all, until the test releases it. */
+    @Test
+    public void packCutShortIsFetchedWholeOnTheNextStart() throws Exception {
+        byte[] pack = zip("face/smile.txt", "smile");
+        AtomicInteger attempts = new AtomicInteger();
+        String url = server.handle("/res/vodFlaky.zip", exchange -> {
+            exchange.sendResponseHeaders(200, pack.length);
+            if (attempts.incrementAndGet() == 1) {
+                // The first answer stops halfway, like the broken download above.
+                exchange.getResponseBody().write(pack, 0, pack.length / 2);
+            } else {
+                exchange.getResponseBody().write(pack);
+            }
+            exchange.close();
+        });
+        SERFribbleSubterminalService service = startImageService(url);
+        assertTrue(idleUntil(() -> shadowOf(service).isForegroundStopped()));
+        awaitTaskEnd();
+        assertArrayEquals(new String[0], imageCache().list());
+
+        // Nothing of the broken pack may pass for a cached one, so the next start downloads again.
+        SERFribbleSubterminalService again = startImageService(url);
+        awaitTaskEnd();
+        assertTrue(shadowOf(again).isForegroundStopped());
+        assertEquals("smile", cached("face/smile.txt"));
+        assertEquals(2, attempts.get());
+    }
+
+    /** Serves the first {@code held} bytes of a random 2 * HALF pack, or with none held no answer at all, until the test releases it. */
     private SERFribbleSubterminalService startHeldDownload(int held) throws Exception {
         byte[] body = new byte[2 * HALF];
         new Random(1).nextBytes(body);
+        return startHeldDownload(body, held);
+    }
+
+    /**
+     * Serves the first {@code held} bytes of {@code body}, or with none held no answer at all,
+     * until the test releases it. Once released, later requests to the same path get the whole
+     * body at once.
+     */
+    private SERFribbleSubterminalService startHeldDownload(byte[] body, int held) throws Exception {
         String url = server.handle("/res/vodHeld.zip", exchange -> {
+            heldRequests.incrementAndGet();
             arrived.countDown();
             try (OutputStream out = exchange.getResponseBody()) {
                 // With held 0 not even the headers go out, so the client stays waiting on the call
@@ -218,4 +263,45 @@
         assertFalse(partial.exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void releasedHeldDownloadFinishesAndUnpacks() throws Exception {
+        byte[] pack = zip("face/smile.txt", "smile", "cry.txt", "cry");
+        File partial = new File(imageCache(), "vodHeld.zip");
+        SERFribbleSubterminalService service = startHeldDownload(pack, pack.length / 2);
+        assertTrue(idleUntil(() -> partial.length() == pack.length / 2));
+        // While the rest of the pack is held back the notification stays up.
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        release.countDown();
+        assertTrue(idleUntil(() -> shadowOf(service).isForegroundStopped()));
+        assertEquals("smile", cached("face/smile.txt"));
+        assertEquals("cry", cached("cry.txt"));
+        assertEquals(1, heldRequests.get());
+    }
+
+    @Test
+    public void cancelMidDownloadDropsThePartialPackAndALaterStartFetchesItAgain() throws Exception {
+        byte[] pack = zip("cry.txt", "cry");
+        File partial = new File(imageCache(), "vodHeld.zip");
+        SERFribbleSubterminalService service = startHeldDownload(pack, pack.length / 2);
+        // Half the pack is on disk while the task is still running when the cancel comes.
+        assertTrue(idleUntil(() -> partial.length() == pack.length / 2));
+
+        bind(service).feici_jinying_yagu_ruya();
+        release.countDown();
+        awaitTaskEnd();
+        assertFalse(partial.exists());
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The canceled pack left nothing to reuse, so a new start goes back to the server, which
+        // now sends the whole pack at once. awaitTaskEnd is used instead of the foreground flag,
+        // which the cancel has already set.
+        SERFribbleSubterminalService again = startImageService(server.url("/res/vodHeld.zip"));
+        awaitTaskEnd();
+        assertTrue(shadowOf(again).isForegroundStopped());
+        assertEquals("cry", cached("cry.txt"));
+        assertEquals(2, heldRequests.get());
+    }
 }
